The first-launch guide is awkward to move through. Today the only way into the app is the button on the third slide. Swiping forward from the last slide does nothing. The indicator dots cannot be tapped. Pressing back on any slide closes the guide entirely instead of returning to the previous slide. Users expect these gestures to work on an intro pager.

The guide should behave like this:
- Swiping forward past the last slide enters the app, just like the button.
- Tapping a dot jumps to that slide.
- Back steps to the previous slide and only leaves from the first slide.
- The app is never opened twice.

Right now `onCreate` inflates the three slide layouts into `views` and creates one plain `View` per slide as an indicator dot. It hooks a click listener onto `R.id.click` inside `views.get(2)`, and that listener starts `FristActivity` and finishes the guide. The `OnPageChangeListener` only uses `onPageSelected` to recolour the dots through `setDot`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing overrides back handling, so the default `Activity` behaviour finishes the guide from whatever slide the user is on. The dots have no listeners, so they are purely decorative even though they sit right under the finger.

The cause is simply that the guide only wires up the one button. The page-change callbacks are already registered but left unused. The dot views already exist, and the pager's current item is available through `vp`. So all three navigation gestures can be built on what is already there, without new layouts or libraries.

Entering the app now has two triggers, the button and an overscroll on the last slide. So the start-and-finish code belongs in one private method. I will call it `enterApp`, and it carries an `entered` flag so a second trigger is ignored. Without that, a user who taps the button and flicks at the same moment could launch `FristActivity` twice before `finish()` takes effect. The button listener then just calls this method.

While I am there, the listener should be attached to `views.get(views.size() - 1)` rather than the literal index 2. The dot loop and the adapter are already driven by the length of `layouts`. With the current three layouts the index is still 2, so nothing changes for them, but adding or dropping a slide will no longer break the button.

Detecting "swipe past the last slide" is the delicate part. A tempting shortcut is to enter the app whenever a drag ends in `SCROLL_STATE_IDLE` without `onPageSelected` firing while the current item is the last one. That misfires when the user starts dragging back toward slide 1, changes their mind and lets the pager snap back to slide 2. No page was selected, but they clearly did not mean to leave.

Instead I track a `draggedAway` flag:
- When a drag starts (`SCROLL_STATE_DRAGGING`), the flag is set to whether the current item is anything other than the last slide.
- During the drag, `onPageScrolled` sets it to true as soon as the reported position is not the last index or the pixel offset is non-zero.
- On the last slide, a forward drag has nowhere to go, so ViewPager keeps reporting position 2 with offset 0 and the flag stays false.
- A backward drag reports position 1 with a positive offset and sets it.
- When the pager goes idle, the app is entered only if the flag is still false and the current item is the last slide. The flag is then reset to true.

That reset matters for dot taps. `setCurrentItem` produces SETTLING then IDLE with no DRAGGING, so the flag must already be true to avoid a spurious entry.

Concretely, take a user on slide index 2 who drags toward the next slide. The callbacks report DRAGGING with current item 2, so `draggedAway` is false. `onPageScrolled` reports (2, 0.0, 0), so it stays false. IDLE then calls `enterApp`, whereas the present empty callbacks leave the user stuck on slide 2.

Now take the same user dragging right and releasing early. `onPageScrolled` reports something like position 1 with a large positive pixel offset, `draggedAway` becomes true, and IDLE does nothing. That matches today's behaviour for that gesture.

For the dots, each `View` created in the loop gets a listener that calls `vp.setCurrentItem` with a final copy of the loop index. `vp` is an injected field, already populated by `ViewUtils.inject(this)` before the loop runs, and it is only read when a click happens anyway. The existing `onPageSelected` then updates the dot colours, so `setDot` needs no change.

Back handling goes in an `onBackPressed` override. If `vp.getCurrentItem()` is greater than 0, it moves one slide back. On the first slide it falls through to `super.onBackPressed()`, which finishes the activity exactly as today. So pressing back on slide index 1 now shows slide 0, where it used to close the guide; pressing back on slide 0 still closes it. The file declares its overrides without `@Override`, and I keep that style.

Other parts of the program only launch this activity by class or check `instanceof IndexActivity`. Nothing about its name, layout or the activity it opens changes, so they are unaffected.

A test should pin down four things:
- A forward drag on the last slide opens `FristActivity` exactly once.
- A drag from the last slide that snaps back does not open it.
- Tapping a dot from the last slide moves the pager and never enters the app.
- Back on a middle slide decrements the current item, and back on slide 0 finishes the activity.

@@ -26,6 +26,8 @@
 	@ViewInject(R.id.ll_dot)
 	LinearLayout dots;
 	private List<View> views = new ArrayList<View>();
+	private boolean draggedAway = true;
+	private boolean entered;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +40,19 @@
 			views.add(LayoutInflater.from(this).inflate(layouts[i], null));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(size / 2, 0, size / 2, 0);
-			dots.addView(new View(this), lp);
+			View dot = new View(this);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					vp.setCurrentItem(page);
+				}
+			});
+			dots.addView(dot, lp);
 		}
 		setDot(0);
-		views.get(2).findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
+		views.get(views.size() - 1).findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(IndexActivity.this, FristActivity.class));
-				finish();
+				enterApp();
 			}
 		});
 		vp.setAdapter(new PagerAdapter() {
@@ -71,9 +79,20 @@
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				if (arg0 != views.size() - 1 || arg2 != 0) {
+					draggedAway = true;
+				}
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggedAway = vp.getCurrentItem() != views.size() - 1;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					if (!draggedAway && vp.getCurrentItem() == views.size() - 1) {
+						enterApp();
+					}
+					draggedAway = true;
+				}
 			}
 		});
 	}
@@ -83,4 +102,22 @@
 			dots.getChildAt(i).setBackgroundColor(i == position ? 0xFFFFFFFF : 0x66FFFFFF);
 		}
 	}
+
+	private void enterApp() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		startActivity(new Intent(IndexActivity.this, FristActivity.class));
+		finish();
+	}
+
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
